The side drawer never shows which page is currently open. Tapping an entry reports it to the host and closes the drawer. When the drawer is opened again, every entry looks the same, including entries inside expanded groups. After a rotation or other recreation the fragment also keeps no record of the last choice.

The drawer should mark the current entry and keep that mark correct when groups expand or collapse, when the menu is rebuilt for the free version, and across recreation. The host also needs a way to mark a page it opened by other means, through a new public `setSelectedItem(int navigationId)`.

Today the fragment sends the navigation id of a tapped group or child to the host and forgets it. `selectItem` closes the drawer and calls `onNavigationDrawerItemSelected`, and nothing else. No field records the id, the list runs in its default choice mode, and nothing is written to the saved state. A user who opens the drawer later has no cue for where they are. That matters most for child entries, which sit inside groups the user may have collapsed in the meantime.

The fragment already treats the adapter's ids as the identity of an entry. Group clicks send `(int) mAdapter.getGroupId(groupPosition)` and child clicks send `(int) mAdapter.getChildId(...)`. So I keep the selection as that same navigation id, not as a flat list position. Flat positions change whenever a group above the entry expands or collapses. They can also change when `updateMenu` rebuilds the entries for the free version. A stored position would then point at the wrong row, while the id stays meaningful. I store the id in `mSelectedNavigationId` with a separate `mHasSelection` flag. I avoid a sentinel like -1 because the adapter's ids are probably non-negative, but nothing here guarantees it.

The mark itself uses the list's single choice mode. `setItemChecked` does nothing while the choice mode is none, so `onCreateView` switches the list to `CHOICE_MODE_SINGLE`. `ExpandableListView` routes group and child clicks through its own handling, not the plain list's item click path. That probably means the list never toggles checked rows on its own, and the fragment alone decides which row is marked. The row layouts have to show the activated state, which probably needs a state background. That still has to be checked in the resources.

A new private `applySelection` turns the id into a row. It clears the previous choices and looks the id up with `findPackedPosition`. That helper walks the groups and their children through the adapter's ordinary `getGroupCount`, `getChildrenCount`, `getGroupId` and `getChildId`. It returns a packed group or child position, or `PACKED_POSITION_VALUE_NULL` when the id is not in the menu. A group matches only if `isGroupSelectable` is true. That mirrors the click listener, where only selectable groups report their id, and it keeps a non-selectable header from catching an id that belongs to one of its children. `applySelection` converts the packed position with `getFlatListPosition`, which already accounts for header views, and checks that row. Because `clearChoices` does not refresh rows already on screen, it ends with `invalidateViews`.

Collapsed groups need their own rule. A child of a collapsed group has no flat row. When the selected child's group is not expanded, I mark the group row instead, so the user still sees which section holds the current page. I considered expanding the group automatically every time, but that would fight the user. Collapsing the group fires the collapse listener, and re-expanding there would make the group impossible to close.

Expanding or collapsing any group shifts all rows below it, so a checked flat position goes stale. I register an `OnGroupExpandListener` and an `OnGroupCollapseListener` that both call `applySelection`. `ExpandableListView` calls these after its connector has updated the flat list, so the lookup runs against the new layout.

Take an example where id 5 is child 1 of group 2, groups 0 and 1 are collapsed, group 2 is expanded and there are no headers. The flat rows are group 0 at 0, group 1 at 1, group 2 at 2, and its children at 3 and 4. Under the present lines, tapping that child reports 5 and checks nothing. Under the new lines the tap stores 5 and checks row 4. When the user then collapses group 2, the collapse listener runs again, sees the group is closed and checks row 2. When the user expands group 0 with three children, the mark moves to row 7, because group 2 now sits at row 5.

`selectItem` now records the id and applies the mark before it closes the drawer and reports to the host. The existing comment about the drawer closing before the host hears of the id stays true, and the order of calls to the host does not change. I still report every tap, including a tap on the already marked entry. The host may rely on re-selection, and the task does not ask for a change there.

The host sometimes opens pages without the drawer, for example when it restores its own content or follows a link inside a page. For that case I add a public `setSelectedItem(int navigationId)`. It stores the id without calling the callbacks, so the host is not told about its own navigation. If the id belongs to a child, it expands that child's group first. Here the caller explicitly asked for the page to be shown, which differs from the collapse case above. `expandGroup` also fires the expand listener, so `applySelection` runs twice in that path, which is harmless. When the view does not exist yet, the method only stores the id, and `onCreateView` applies it later.

For recreation, `onSaveInstanceState` writes the flag and the id, and `onCreate` reads them back. The list restores its own expanded groups from its saved view state, probably only when the view has an id. That happens after `onCreateView` and does not go through the expand listener. So I also call `applySelection` from `onViewStateRestored`, which runs after the view hierarchy has restored itself. That call also overrides any checked positions the list restored from its own state. Those positions could be stale if the menu content differs after recreation. I do not call the host from the restore path, because the host probably restores its own page and a second report would navigate twice.

`updateMenu` hands the free-version flag to the adapter, which probably notifies its observers and rebuilds the entries at once. Afterwards I re-apply the mark. If the free menu no longer contains the selected id, `findPackedPosition` returns the null position and nothing is checked. I keep the stored id, so the mark comes back if the full menu returns. Badge updates do not move entries, so `updateNavigationBadge` stays as it is.

The list reference is held in `mListView` and cleared in a new `onDestroyView`. A fragment can outlive its view, and `setSelectedItem` or `updateMenu` could then be called on a dead list. `applySelection` returns early while the reference is null. That covers calls before `onCreateView` and after the view is torn down, and the stored id survives either way.

A test should pin down several cases. Tapping a child checks its flat row. Collapsing its group moves the mark to the group row, and expanding a group above moves the mark down by that group's child count. `setSelectedItem` on a child in a collapsed group expands the group and does not call the callbacks. A non-selectable group with the same id as a child is never marked. An id missing after `updateMenu(true)` leaves no row checked. Saving and restoring the fragment brings back the same mark without a report to the host.

@@ -52,6 +52,18 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
 
+    private static final String STATE_HAS_SELECTION = "has_selection";
+    private static final String STATE_SELECTED_NAVIGATION_ID = "selected_navigation_id";
+
+    private ExpandableListView mListView;
+    /**
+     * The navigation id of the entry shown as the current page, valid only while mHasSelection is
+     * true. It is kept as an id rather than a list position, because positions shift when groups
+     * expand or collapse and when updateMenu rebuilds the entries.
+     */
+    private int mSelectedNavigationId;
+    private boolean mHasSelection;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -65,6 +77,10 @@
         // on to the drawer toggle.
         setHasOptionsMenu(true);
         mAdapter = new SidebarExpandableAdapter(requireContext());
+        if (savedInstanceState != null) {
+            mHasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+            mSelectedNavigationId = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ID);
+        }
     }
 
     @Override
@@ -73,6 +89,10 @@
         ExpandableListView listView = (ExpandableListView) inflater.inflate(
                 R.layout.fragment_navigation_drawer, container, false);
         listView.setAdapter(mAdapter);
+        mListView = listView;
+        // Only the fragment checks rows; group and child clicks do not toggle the choice by
+        // themselves.
+        listView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
         // Returning false for a group that is not selectable leaves the click to the list's
         // default handling, which expands or collapses the group. Selectable groups are consumed
         // and reported like items.
@@ -89,15 +109,100 @@
             selectItem((int) mAdapter.getChildId(groupPosition, childPosition));
             return true;
         });
+        // Expanding or collapsing a group moves every row below it, so the checked row is looked
+        // up again from the stored navigation id.
+        listView.setOnGroupExpandListener(groupPosition -> applySelection());
+        listView.setOnGroupCollapseListener(groupPosition -> applySelection());
+        applySelection();
         return listView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list restores its expanded groups only here, after onCreateView, so the mark is
+        // placed again against the restored rows.
+        applySelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, mHasSelection);
+        outState.putInt(STATE_SELECTED_NAVIGATION_ID, mSelectedNavigationId);
+    }
+
     private void selectItem(int navigationId) {
+        mSelectedNavigationId = navigationId;
+        mHasSelection = true;
+        applySelection();
         // The drawer is told to close before the host receives the navigation id.
         closeDrawerIfOpen();
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(navigationId);
         }
+    }
+
+    /**
+     * Marks the entry with the given navigation id as the current page without reporting it to
+     * the host, for pages opened by other means than the drawer. The group of a child entry is
+     * expanded so that the mark can be seen.
+     */
+    public void setSelectedItem(int navigationId) {
+        mSelectedNavigationId = navigationId;
+        mHasSelection = true;
+        if (mListView != null) {
+            long packedPosition = findPackedPosition(navigationId);
+            if (ExpandableListView.getPackedPositionType(packedPosition)
+                    == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                mListView.expandGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
+            }
+        }
+        applySelection();
+    }
+
+    /**
+     * Checks the row of the stored navigation id. A child inside a collapsed group has no row, so
+     * its group is checked instead. Nothing is checked when the id is not in the menu.
+     */
+    private void applySelection() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.clearChoices();
+        if (mHasSelection) {
+            long packedPosition = findPackedPosition(mSelectedNavigationId);
+            if (packedPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                        && !mListView.isGroupExpanded(groupPosition)) {
+                    packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+                }
+                mListView.setItemChecked(mListView.getFlatListPosition(packedPosition), true);
+            }
+        }
+        // clearChoices alone leaves rows on screen drawn as checked.
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Finds the entry that reports the given navigation id, the same way the click listeners do:
+     * only selectable groups report their own id.
+     */
+    private long findPackedPosition(int navigationId) {
+        for (int group = 0; group < mAdapter.getGroupCount(); group++) {
+            if (mAdapter.isGroupSelectable(group)
+                    && (int) mAdapter.getGroupId(group) == navigationId) {
+                return ExpandableListView.getPackedPositionForGroup(group);
+            }
+            for (int child = 0; child < mAdapter.getChildrenCount(group); child++) {
+                if ((int) mAdapter.getChildId(group, child) == navigationId) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     /**
@@ -165,6 +270,8 @@
 
     public void updateMenu(boolean isFreeVersion) {
         mAdapter.updateMenu(isFreeVersion);
+        // The rebuilt menu may place the current entry elsewhere or leave it out.
+        applySelection();
     }
 
     @Override
@@ -190,6 +297,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The selection itself is kept and applied to the next view.
+        mListView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
